The settings screen tests repeat the same low-level steps. Each test has to remember to set the version the server reports before it builds the screen, a rule stated only in the comment at the top. The lookup of the shown cache size and the check of which screen was opened are also each spelled out twice. Please tidy this so that each step exists once, the ordering cannot be got wrong by a new test, and the tests read as what the user does and sees. Every present check must stay as strict as it is.

Both tests contain the same pair of actions: a call to setAppVersion on the server, then Robolectric building SettingActivity and running setup on it. The order matters, because the screen is expected to ask for the version while it comes up, and the header comment says so. But nothing in the code ties the two together. In the first test the cache file is even written between them, so they do not look like one step. Someone adding a third case can easily build the screen first and then wait for a toast or dialog that belongs to another answer.

The other repetition sits in the first test. The cache size label is fetched with findViewById on mTvSize and turned into a string twice, once to show that it is not "0B" and once to show that it is. The opened screen is also checked twice, by taking nextStartedActivity from the shadow, unwrapping the component and comparing class names. These are long lines in which the interesting part, the expected value, is hard to pick out.

I want three small private functions in the test class. openSettings takes the version, notes and link, hands them to the server and only then builds the screen, returning the activity. shownCacheSize returns the text of the label. assertOpened takes the activity and the expected class, compares the names and returns the intent. With the first one, a test cannot get a settings screen from it without having said what the server reports, so the ordering rule moves from prose into the code.

A setup method run before each test is the obvious alternative, but it does not fit: one test needs version 1.0 and the other 9.0, and the first also signs in and fills the cache before the screen exists. A shared default would have to be overridden straight away. I also leave the click calls alone. They are already short, and wrapping them would only hide which view is pressed. The helpers stay in this class because all three are about SettingActivity; whether other tests would want assertOpened is a separate question.

assertOpened needs some care. Reading nextStartedActivity consumes the intent, so a helper that only compared the class would leave the privacy check with nothing to read afterwards. That check also looks at the "data" extra, so the helper reads the intent once and returns it. For the logout check the returned intent is simply ignored. If no activity was started, the unwrapping still fails the test, as it does now. The failure is then raised inside the helper, with the calling test one frame further up the stack.

Take the privacy link. Today the test takes the intent, compares its class name with that of WebActivity, and compares the extra with "4". Afterwards assertOpened does the first comparison on the same intent and the test still compares the extra with "4". For the cache, the 2048-byte file must make the label something other than "0B" before clearing, and the label must equal "0B" after the four seconds of looper time. Both assertions keep those expectations and only get the string from shownCacheSize.

One order does change in the first test. The cache file is now written before the version is set on the server, instead of after it. The two should not affect each other: one is a file in the cache directory, the other an answer held by the test server. What counts is that both precede the building of the screen, and they still do. In the second test the arguments for version 9.0 are passed on unchanged, and the activity that openSettings returns is not needed there.

The header comment names setAppVersion as the thing each test uses, which stops being accurate, so it has to point to openSettings. The explicit return type of assertOpened needs an import of Intent. No new case is called for, since no behaviour of the app is in question; the two existing tests should pass with the same assertions as before, which is the thing to confirm.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings screen against the backend: the version check, the cache size and clearing,
  * the privacy document link, logout, and the offer of a newer version. Each test sets the version
- * the server reports through setAppVersion before the screen is built.
+ * the server reports through openSettings, which applies it before it builds the screen.
  */
 package com.vellelin.hqc.common
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import com.vellelin.hqc.AppTest
@@ -33,40 +34,54 @@
     @Test
     fun documentsCacheVersionAndLogout() {
         signIn("13800000001")
+        // A 2048-byte file in the cache dir makes the shown size non-zero before clearing.
+        File(RuntimeEnvironment.getApplication().cacheDir, "old.bin").writeBytes(ByteArray(2048))
         // Reporting version 1.0 makes the check end in the up-to-date toast, which the first wait
         // relies on.
-        server.setAppVersion("1.0", "", "")
-        // A 2048-byte file in the cache dir makes the shown size non-zero before clearing.
-        File(RuntimeEnvironment.getApplication().cacheDir, "old.bin").writeBytes(ByteArray(2048))
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val activity = openSettings("1.0", "", "")
         waitUntil { ShadowToast.getTextOfLatestToast() == "您的版本已是最新" }
-        assertNotEquals("0B", activity.findViewById<TextView>(R.id.mTvSize).text.toString())
+        assertNotEquals("0B", shownCacheSize(activity))
 
         click(activity.findViewById(R.id.mTvPrivacy))
-        val document = shadowOf(activity).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, document.component!!.className)
+        val document = assertOpened(activity, WebActivity::class.java)
         assertEquals("4", document.getStringExtra("data"))
 
         click(activity.findViewById(R.id.mLLClean))
         // Four seconds of looper time let the clearing and the label refresh finish before the
         // size is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals("0B", activity.findViewById<TextView>(R.id.mTvSize).text.toString())
+        assertEquals("0B", shownCacheSize(activity))
 
         click(activity.findViewById(R.id.mTvExit))
         waitUntil { activity.isFinishing }
         // Logout both empties the stored token and sends the user to the home screen.
         assertTrue(SpTool.getString("STR_TOKEN").isNullOrEmpty())
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(activity, MainActivity::class.java)
     }
 
     @Test
     fun aNewerVersionIsOffered() {
         // A higher version with notes and a download link makes the check show the update dialog
         // instead of the toast.
-        server.setAppVersion("9.0", "修复问题", "http://127.0.0.1/download/app.apk")
-        Robolectric.buildActivity(SettingActivity::class.java).setup()
+        openSettings("9.0", "修复问题", "http://127.0.0.1/download/app.apk")
         waitUntil { inDialog("检测到有最新版本") != null }
         assertNotNull(inDialog("立即更新"))
     }
+
+    // The version check belongs to the opening of the screen, so the server's answer is set first.
+    private fun openSettings(version: String, notes: String, link: String): SettingActivity {
+        server.setAppVersion(version, notes, link)
+        return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    }
+
+    private fun shownCacheSize(activity: SettingActivity): String =
+        activity.findViewById<TextView>(R.id.mTvSize).text.toString()
+
+    // Reading nextStartedActivity consumes the intent, so it is read once here and returned for
+    // any further checks.
+    private fun assertOpened(activity: SettingActivity, screen: Class<*>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
 }
